The SOS screen accepts the same phone number in more than one of its three fields and saves it as is. That wastes a contact slot and gives the user false confidence of several contacts. Saving should be refused with a clear message while any two filled-in numbers are the same.

Today `validateAndSave` trims the three fields and checks them in a fixed order. It checks the default user first. Then it requires `num0` and checks its format. It checks `num1` and `num2` only when they are non-empty. Last it checks the network, and only then calls `saveSosNumbers`. No step compares the numbers with each other. So `num0 = "13812345678"`, `num1 = "13812345678"`, `num2 = ""` passes every check, reaches `saveSosNumbers` and is tracked as a save. The user ends up with one real emergency contact while the screen shows two.

I will add one more step to the same else-if chain, right after the format check on `num2` and before the network check. It fits the existing style: each step except the network check shows a toast, and every step stops the chain. It also runs while every field is known to be well-formed. I keep the comparison in a small private helper, `hasDuplicateNumber`, placed next to `validateAndSave`, so the chain stays one line per rule. I considered comparing inside `saveSosNumbers`, but that method re-reads the fields and sends the request. It is the wrong place to refuse input, and the event would still be tracked after it returns. The message is a plain string literal, as the file already does for "保存失败". That avoids depending on a string resource that may not exist.

Empty fields must not count as duplicates of each other. Two blank optional fields are the normal case, so the helper only flags `num1` or `num2` when they are non-empty. `num0` is always non-empty at this point. Because the values are already trimmed, " 13812345678" and "13812345678" compare equal, which is what the user means. The duplicate check comes before the network check, so an offline user with a duplicate gets the toast rather than the offline hint. The javadoc on `validateAndSave` lists the order of the checks, so it needs the new step.

A test should cover four inputs. With `num0` and `num2` equal and `num1` empty, no save happens. With `num0` valid and `num1`, `num2` both empty, the save still goes through. Three distinct valid numbers also still save. The 11-digit example above now stops with "SOS号码不能重复" instead of being sent.

@@ -62,9 +62,18 @@
     }
 
     /**
+     * True when any two non-empty numbers are the same. Empty fields are ignored, so leaving the
+     * second and third fields blank never counts as a duplicate.
+     */
+    private boolean hasDuplicateNumber(String num0, String num1, String num2) {
+        return (!isEmpty(num1) && num1.equals(num0))
+                || (!isEmpty(num2) && (num2.equals(num0) || num2.equals(num1)));
+    }
+
+    /**
      * The checks run in order and stop at the first failure: default user, then the required first
-     * number, then the second and third (checked only when non-empty), then the network. Only when
-     * all of them pass is the save sent and the event tracked.
+     * number, then the second and third (checked only when non-empty), then that no number repeats,
+     * then the network. Only when all of them pass is the save sent and the event tracked.
      */
     private void validateAndSave() {
         if (UserSession.isDefaultUser()) {
@@ -82,6 +91,8 @@
                 ToastUtil.show(R.string.input_pattern_mobile);
             } else if (!isEmpty(num2) && !isMobileNumber(num2)) {
                 ToastUtil.show(R.string.input_pattern_mobile);
+            } else if (hasDuplicateNumber(num0, num1, num2)) {
+                ToastUtil.show("SOS号码不能重复");
             } else if (!NetworkUtil.isNetworkAvailable(activity)) {
                 // When offline, only the hint text changes and no save is attempted.
                 activity.sos_hint.setText(activity.getResources().getString(R.string.sos_setting_hint));
